Every tracked event currently builds its field map by copying its key/value array again, once for the session's fields and once for the locale. Tracking runs on the caller's thread for each instruction, action and step. The resulting map should stay exactly the same, without these copies.

Right now `event` builds the map by growing the caller's `pairs` array. When a session is given, `concat` copies the array into a new one that is eight entries longer for flowName, flowSessionId, flowType and configSource. `concat` then runs a second time to copy that result again with two more entries for locale. After that, a single loop walks the combined array and skips null values. So `trackFlowStarted(session, "en")` starts from an empty array, allocates an 8-element copy, then a 10-element copy, and only then fills the map. `trackFlow` adds its own `concat` on top of that. All of this sits on the tracking path, which runs on the caller's thread for every visible instruction and every action.

The arrays exist only so one loop can apply the "skip nulls, later key wins" rule. I can get the same rule by putting each field straight into the map through a small null-skipping put, in the same order as before:
- eventName first;
- flowId when a session is given;
- the caller's pairs;
- the four session fields;
- locale last.

Because the order is the same, a repeated key still ends up with its later value, and flowId can still be overwritten by a caller pair exactly as before. I am leaving `concat` in place, because `trackFlow` still uses it to append the parent and step fields.

Edge cases:
- A null session gives only eventName, the pairs and locale, as it does now.
- A null locale, as in `trackAssistStopped` and `trackContextEvent`, leaves the locale key out.
- A null session field is skipped instead of stored, same as the old null check in the loop.

The comments in `event` that describe appending to pairs and the "i = 2" locale example need to change, since locale no longer sits in the array.

A test should compare the map for a session-bearing flow event before and after the change. For `trackFlowStarted` with flowId 7, flowName "f", sessionId "s", type null, configSource "c" and locale "en", both versions give eventName=flowStarted, flowId=7, flowName=f, flowSessionId=s, configSource=c, locale=en, with no flowType key. A second test should pass a null session and a null locale and check that only eventName and the given non-null pairs appear.

@@ -64,23 +64,23 @@
         if (session != null) {
             // Added whenever a session is given, as the String.valueOf text of its flowId.
             event.put("flowId", String.valueOf(session.flowId));
-            // Session fields go after the caller's pairs; the loop below puts in order, so a
-            // repeated key would take its later value.
-            pairs = concat(pairs, "flowName", session.flowName, "flowSessionId", session.sessionId,
-                    "flowType", session.type, "configSource", session.configSource);
-        }
-        // Locale is appended last; a null locale, as in trackAssistStopped, just leaves the locale
-        // key out.
-        pairs = concat(pairs, "locale", locale);
+        }
         // Keys sit at even indexes and values at odd ones; every caller passes an even count. For
-        // example, ("status", s) plus ("locale", l) gives i = 0 and i = 2.
+        // example, ("status", s) gives i = 0 only.
         for (int i = 0; i < pairs.length; i += 2) {
-            // Null values are skipped rather than stored, so the posted JSON never has null
-            // fields.
-            if (pairs[i + 1] != null) {
-                event.put(pairs[i], pairs[i + 1]);
-            }
-        }
+            putIfNotNull(event, pairs[i], pairs[i + 1]);
+        }
+        if (session != null) {
+            // Session fields go after the caller's pairs, put straight into the map instead of
+            // through a grown copy of pairs; a repeated key still takes its later value.
+            putIfNotNull(event, "flowName", session.flowName);
+            putIfNotNull(event, "flowSessionId", session.sessionId);
+            putIfNotNull(event, "flowType", session.type);
+            putIfNotNull(event, "configSource", session.configSource);
+        }
+        // Locale is put last; a null locale, as in trackAssistStopped, just leaves the locale key
+        // out.
+        putIfNotNull(event, "locale", locale);
         return event;
     }
 
@@ -92,6 +92,13 @@
         String[] all = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
+    }
+
+    /** Puts the value under the key unless it is null, so the posted JSON never has null fields. */
+    private static void putIfNotNull(Map<String, String> event, String key, String value) {
+        if (value != null) {
+            event.put(key, value);
+        }
     }
 
     /** Hands the event to the app's callback and queues it for the next flush. */
